The ticket list's loading code has grown tangled. One response callback reads the reply with two separate Gson instances, shows the same "toast the message and give up" in two branches, and mixes parsing with list updates. The "are there more pages" test appears twice, once negated. The first load is started twice, by an explicit request and by the refresh that initView begins. The empty-layout toggle is spelled out across two branches. I want this restructured so each concern lives in one place. What is requested, shown and toasted must not change, for either refresh or load-more.

Today request() does everything in one place. It checks whether a load may start, builds the parameters with a literal page size of 15, and sends the post. Its onResponse callback then parses the reply, decides whether it failed, updates totalPage, normalises the list, chooses between setDatas and addMoreDatas, and advances currentPage. All of that sits in one try block. The failure handling shows up twice. When the success flag is 0 it toasts the message and returns, and when the typed data is null it toasts the typed reply's message and returns. Each path leans on the finally block to call onLoad.

The reply is read twice, each time with a fresh Gson. The first read uses an untyped data part and only checks the success flag. The second uses the ticket list type. I want to keep the two reads. A failed reply's data probably does not have the ticket list shape, and forcing it through the typed read could throw where today a clean toast appears. The repetition I can remove is the rest: the duplicated Gson construction and the two toast-and-return branches.

I plan to move parsing into a method that takes the raw string and returns the TicketListResponse, or null after it has toasted. It starts from the untyped result and keeps ticketList null. Only when getSuccess() is not 0 does it read the typed result and take its data. Then a single check toasts the current result's message if ticketList is still null. This matches the two old branches exactly. With success 0, the message comes from the untyped read. With a typed reply whose data is null, the message comes from the typed read, because the variable has been reassigned by then.

A second method takes a parsed page and applies it to the list. It sets totalPage, treating zero or less as 1. It replaces a null list with an empty ArrayList. It calls setDatas when currentPage is 1 and addMoreDatas otherwise, then advances currentPage. The callback then reads plainly: parse, apply if not null, log any exception, and always call onLoad in finally. A single Gson field serves both reads.

I keep the ArrayList for the null list rather than switching to an immutable empty list. The adapter probably keeps the list it is handed in setDatas and appends to it in addMoreDatas. An immutable list would then break the next load-more. The old comment about a refresh still clearing earlier items stays true with this choice, so I keep its meaning beside the check.

The page bound is written as currentPage > totalPage in the guard of request() and as currentPage <= totalPage in onBGARefreshLayoutBeginLoadingMore. These must stay exact negations of each other. I put the test in one small method that says whether another page may be asked for, and call it in both places. The guard becomes "no more pages, or already loading". The load-more delegate returns that method's result. It is still read after request() has run and before the response arrives, so the existing comment there stays accurate.

The literal 15 passed as "limit" becomes a named constant. The value sent stays 15, so nothing a server relies on changes. The class comment's mention of a page size of 15 remains true.

The first load is the part that needs the most care. initView ends with bga_efreshLayout.beginRefreshing(), and onCreate then calls request() right after initView. BGARefreshLayout probably calls onBGARefreshLayoutBeginRefreshing synchronously from beginRefreshing. That delegate resets currentPage to 1, cancels anything tagged with this activity, clears isLoading and calls request(). So by the time onCreate's own request() runs, isLoading is already true and that call returns at once. It is dead weight at best. If the delegate were deferred instead, the explicit request() would send page 1, and the refresh would cancel it and send page 1 again. That costs a wasted request for the same outcome.

Either way, the single source of the first load should be the refresh. I move beginRefreshing() out of initView into onCreate, in place of request(). It still runs right after initView returns and before the exchange listener is set, which is the same moment as today, since it was the last statement of initView. The delegate and adapter are both set up inside initView, so the ordering concern in the old initView comment still holds. That comment moves to onCreate and is rewritten to say so.

The visibility code in onLoad sets two views in each of two branches. I collapse it into one empty flag and two conditional setVisibility calls. Empty means the adapter holds no items: the empty layout is VISIBLE and the refresh layout GONE. Otherwise the reverse. The TODO stays where it is. Both end calls stay, because onLoad still does not know which gesture started the load.

Here is one example. The reply has success 0 and message "X" on the first load. Today the untyped read sees 0, toasts "X", returns, and finally calls onLoad, which clears isLoading, ends both indicators and shows the empty layout because the adapter has no items. Under the new code the parse method toasts "X" and returns null, the page is not applied, and onLoad runs with the same effect. currentPage stays 1 in both.

A second example uses a successful reply on page 1 with totalPage 0 and three items. Today totalPage becomes 1, setDatas gets the three items, currentPage becomes 2, and onLoad shows the list. A later load-more calls request(), which sees 2 > 1 and returns, and the delegate returns false because 2 <= 1 is false. The new code gives exactly the same. totalPage is 1, three items are set, currentPage is 2, and the shared bound method returns false for both the guard and the delegate.

For edge cases, an empty or malformed reply probably yields null or throws from the first read. Today the null leads to a NullPointerException on getSuccess inside the try, which is caught, logged, and followed by onLoad. Under the new code the same exception comes out of the parse method into the same catch, so the result is identical. Exceptions from the adapter calls still land in that catch and still leave currentPage unadvanced, since the increment is the last statement of the apply method.

A test should pin down several things. A success-0 reply toasts the untyped message and leaves the page at 1. A typed reply with null data toasts the typed message. A null list on refresh clears earlier items. A totalPage of 0 stops load-more after page 1. Opening the activity sends exactly one first-page request. The launching code only starts this activity by class, so none of this reaches other callers.

@@ -76,6 +76,13 @@
 
     private TicketAdapter adapter;
 
+    /**
+     * 每页条数
+     **/
+    private static final int PAGE_SIZE = 15;
+
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +92,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
 
-        // initView creates the adapter, which the response handler and onLoad use, so it runs
-        // before request.
+        // initView sets the layout's delegate and creates the adapter, which the response
+        // handler and onLoad use, so it runs before the refresh that starts the first load.
         initView();
-        request();
+        bga_efreshLayout.beginRefreshing();
 
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +113,14 @@
         // The isLoading check keeps a second call from sending the same page while one is in
         // flight; for example, with totalPage 3 and three pages loaded, currentPage is 4 and no
         // request is sent.
-        if (currentPage > totalPage || isLoading) {
+        if (!hasMorePages() || isLoading) {
             return;
         }
         isLoading = true;
         JPHRequestBase httpRequest = new JPHRequestBase();
         httpRequest.addParam("customerId", CommonUtils.getWinCustomerId())
                 .addParam("currentPage", currentPage)
-                .addParam("limit", 15)
+                .addParam("limit", PAGE_SIZE)
                 .create(CommonConstant.ticket);
 
         OkHttpUtils.post()
@@ -132,48 +139,67 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The reply is first read with an untyped data part only to check the
-                            // success flag, then read again with the ticket list type.
-                            JPHResponseBase mJPHResponseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
-                            }.getType());
-                            if (mJPHResponseBase.getSuccess() == 0) {
-                                ToastUtil.showToast("" + mJPHResponseBase.getMessage());
-                                // The finally block still runs, so onLoad clears isLoading and
-                                // stops the indicators.
-                                return;
+                            TicketListResponse ticketList = parseTicketList(response);
+                            if (ticketList != null) {
+                                showPage(ticketList);
                             }
-
-                            mJPHResponseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<TicketListResponse>>() {
-                            }.getType());
-                            TicketListResponse mTicketListResponse = (TicketListResponse) mJPHResponseBase.getData();
-                            if (mTicketListResponse == null) {
-                                ToastUtil.showToast("" + mJPHResponseBase.getMessage());
-                                return;
-                            }
-
-                            totalPage = mTicketListResponse.totalPage;
-                            // A total of zero or less becomes 1, so after page 1 loads currentPage
-                            // is 2 and request stops sending.
-                            totalPage = totalPage <= 0 ? 1 : totalPage;
-                            List<TicketListResponse.ListBean> list = mTicketListResponse.list;
-                            // An absent list is treated as empty, so a refresh still clears items
-                            // shown before.
-                            if (list == null)
-                                list = new ArrayList();
-                            if (currentPage == 1) {
-                                adapter.setDatas(list);
-                            } else {
-                                adapter.addMoreDatas(list);
-                            }
-                            currentPage++;
                         } catch (Exception e) {
                             // A parse failure is only logged; currentPage is not advanced.
                             e.printStackTrace();
                         } finally {
+                            // Every outcome, including a failed or empty reply, ends here so
+                            // isLoading is cleared and the indicators stop.
                             onLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否还有下一页可以请求
+     */
+    private boolean hasMorePages() {
+        return currentPage <= totalPage;
+    }
+
+    /**
+     * 解析票券列表，失败时提示并返回 null
+     */
+    private TicketListResponse parseTicketList(String response) {
+        // The reply is first read with an untyped data part only to check the success flag,
+        // because a failed reply's data need not have the ticket list shape.
+        JPHResponseBase result = gson.fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
+        }.getType());
+        TicketListResponse ticketList = null;
+        if (result.getSuccess() != 0) {
+            result = gson.fromJson(response, new TypeToken<JPHResponseBase<TicketListResponse>>() {
+            }.getType());
+            ticketList = (TicketListResponse) result.getData();
+        }
+        // A failed reply and a reply without data both show the message of the last read.
+        if (ticketList == null) {
+            ToastUtil.showToast("" + result.getMessage());
+        }
+        return ticketList;
+    }
+
+    /**
+     * 把一页数据放入列表并推进页码
+     */
+    private void showPage(TicketListResponse ticketList) {
+        // A total of zero or less becomes 1, so after page 1 loads currentPage is 2 and request
+        // stops sending.
+        totalPage = ticketList.totalPage <= 0 ? 1 : ticketList.totalPage;
+        List<TicketListResponse.ListBean> list = ticketList.list;
+        // An absent list is treated as empty, so a refresh still clears items shown before.
+        if (list == null)
+            list = new ArrayList();
+        if (currentPage == 1) {
+            adapter.setDatas(list);
+        } else {
+            adapter.addMoreDatas(list);
+        }
+        currentPage++;
     }
 
     /**
@@ -186,15 +212,11 @@
         bga_efreshLayout.endRefreshing();
         bga_efreshLayout.endLoadingMore();
         // TODO: 是否需要添加数据为空，和无网络，账户异常，等情况进行判断
-        if (adapter.getDatas().size() == 0) {
-            // Reached only when the adapter holds no items at all across the loaded pages; then
-            // the empty layout replaces the list.
-            layoutNull.setVisibility(View.VISIBLE);
-            bga_efreshLayout.setVisibility(View.GONE);
-        } else {
-            layoutNull.setVisibility(View.GONE);
-            bga_efreshLayout.setVisibility(View.VISIBLE);
-        }
+        // Empty only when the adapter holds no items at all across the loaded pages; then the
+        // empty layout replaces the list.
+        boolean empty = adapter.getDatas().size() == 0;
+        layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bga_efreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -208,10 +230,6 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
-
-        // The layout must already have its delegate and the adapter must exist before a refresh
-        // begins.
-        bga_efreshLayout.beginRefreshing();
     }
 
     /******************************************************************************************************
@@ -240,6 +258,6 @@
         request();
         // This value is read before this request's response arrives, so it uses the currentPage
         // reached by earlier loads: the page just sent counts.
-        return currentPage <= totalPage;
+        return hasMorePages();
     }
 }
